The study test helpers can only wait for a view model's success event. When the view model reports an exception, the wait fails the test, so a test about a rejected action has to catch that AssertionError and dig the real exception out of its cause. Tests should be able to state directly that they expect an action to end in a reported exception, and get that exception back to check it. If the success event comes instead, the test should fail and say so. Existing waits must behave as they do now.

At present, await observes two things while the action runs: the given event and the view model's exception LiveData. It stops waiting as soon as either one delivers something after armed is set. If error is then non-null, await throws an AssertionError that wraps the CustomException. That is right for a test of the success path, but it leaves the failure path without a proper tool. A test that wants to see a rejection has to expect an AssertionError and read its cause, and an AssertionError is also what any ordinary failed check throws.

The waiting itself already collects all that is needed, because fired, value and error together describe how the view model answered. Only the last step, which treats every error as a failure, is specific to the success path. I therefore separate the two: a private function, outcomeOf, does the observing and returns an AwaitOutcome, and each public function judges that outcome. await keeps its signature and its failure text. Next to it comes awaitException, which returns the CustomException and throws when only the event came. Copying the observer code into a second function would be shorter to write, but the arming logic and the cleanup in finally would then have to be kept right twice. A flag on await would not fit either, because its return type is T? and the new case has to return a CustomException.

awaitException still takes the event as a parameter, although it hopes the event does not come. Without it, an action that unexpectedly succeeds would leave the helper waiting for an exception that never arrives, and the test would presumably end in a timeout that says little about the cause. With it, the wait ends as soon as the event is seen, and the failure message includes the value that the event carried.

Take an action after which the view model reports a CustomException with title Login and message Denied. Today await throws an AssertionError reading "The view model reported: Login Denied", and it still does so afterwards. awaitException returns that same CustomException for the same action, so the test can check its title and message directly. Now take an action whose event delivers 7. await returns 7 before and after, while awaitException fails with "The view model reported no exception: the awaited event came with 7".

If both the event and an exception have arrived by the time the wait ends, the exception decides in both functions. For await this matches the present order, where error is checked before value is returned. A null delivered by the event still counts as an answer, because fired is tracked apart from value, so that flag has to move into AwaitOutcome along with the other two. An exception left over from an earlier action must not satisfy awaitException. The armed check already ignores whatever reaches a new observer at once, and it now protects both functions. The observers are still removed in finally, also when the action itself throws.

Tests of the helper should pin down four cases: a reported exception is returned as the same instance, an event without an exception fails awaitException, a stale exception set before the call is ignored, and await still throws with the reported exception as its cause.

@@ -21,21 +21,42 @@
 
 /** Does [action] and waits for [event] of this view model; an exception the view model reports fails the test. */
 fun <T> BaseViewModelKotlin.await(event: LiveData<T>, action: () -> Unit): T? {
+    val outcome = outcomeOf(event, action)
+    outcome.error?.let { throw AssertionError("The view model reported: ${it.title} ${it.message}", it) }
+    return outcome.value
+}
+
+/**
+ * Does [action] and waits for this view model to report an exception, which is returned for the test
+ * to check; if [event], the sign of success, comes without one, the test fails.
+ */
+fun <T> BaseViewModelKotlin.awaitException(event: LiveData<T>, action: () -> Unit): CustomException {
+    val outcome = outcomeOf(event, action)
+    return outcome.error
+        ?: throw AssertionError("The view model reported no exception: the awaited event came with ${outcome.value}")
+}
+
+/** How a view model answered an action: the event came ([fired], with [value]), or it reported [error]. */
+private class AwaitOutcome<T> {
     var fired = false
     var value: T? = null
     var error: CustomException? = null
+}
+
+/** Does [action] and waits until this view model either fires [event] or reports an exception. */
+private fun <T> BaseViewModelKotlin.outcomeOf(event: LiveData<T>, action: () -> Unit): AwaitOutcome<T> {
+    val outcome = AwaitOutcome<T>()
     // A value set before (an earlier event) reaches a new observer at once: only later ones count.
     var armed = false
-    val onEvent = Observer<T> { if (armed) { fired = true; value = it } }
-    val onError = Observer<CustomException> { if (armed) error = it }
+    val onEvent = Observer<T> { if (armed) { outcome.fired = true; outcome.value = it } }
+    val onError = Observer<CustomException> { if (armed) outcome.error = it }
     event.observeForever(onEvent)
     exception.observeForever(onError)
     armed = true
     try {
         action()
-        pumpUntil(event.javaClass.simpleName) { fired || error != null }
-        error?.let { throw AssertionError("The view model reported: ${it.title} ${it.message}", it) }
-        return value
+        pumpUntil(event.javaClass.simpleName) { outcome.fired || outcome.error != null }
+        return outcome
     } finally {
         event.removeObserver(onEvent)
         exception.removeObserver(onError)
